Overlapping `startLoadingAds` calls lose ad formats. If a second call arrives while the first is still waiting for an SSP or for ad units, only one call's formats end up cached and the others are dropped without a sign, so those ads are never preloaded.

Formats from every waiting call should be cached, each one once, using the activity of the most recent call that got as far as loading. Caching should also always start on the main thread, whether or not it had to wait. A single call, and a call made when everything is ready, should request the same formats as today.

`startLoadingAds` is written as if only one request could ever be under way. It assigns a new `CoroutineScope` to the shared `scope` field, launches on the main dispatcher, replaces the observer on `sspMap`, and lets `cachingAds` poll until `adUnits.ttlExpiry` is non-zero. Each step is reasonable alone, but `scope` and the observer slot are shared by all calls while the list of formats belongs to one call.

The first loss happens in the SSP wait. A new call runs `sspMap.removeObservers` before it observes, which is meant to stop repeated calls from caching more than once. The removed observer, though, is the only thing that still knows the earlier call's `placementName`. Say `sspMap` is empty, one call asks for `[BANNER]` and the next for `[INTERSTITIAL]`. Once the map fills, only the second observer exists, so `cachingAds` gets `[INTERSTITIAL]` and the banner is forgotten.

The second loss happens in the poll. When ad units are present, `cachingAds` calls `scope.cancel()`, and `scope` is whatever the latest call put there, not the scope the running coroutine came from. The old scope is never cancelled when the field is overwritten, so an earlier poll keeps running, wakes up, and cancels the scope of the later call.

With times it looks like this. `sspMap` is filled, ad units are missing, and `[BANNER]` is requested at 0 ms, so its poll wakes at 1000 ms. `[INTERSTITIAL]` is requested at 400 ms, so its poll wakes at 1400 ms in the new scope. Ad units arrive at 700 ms. At 1000 ms the first poll sees a non-zero `ttlExpiry`, cancels the second scope and caches the banner. The interstitial's `delay` is cancelled along with that scope, and nothing ever requests it.

Which call survives is therefore a matter of timing. If ad units are still missing at 1000 ms, the first poll calls `scope.launch` on the second call's scope, and from then on both chains share it. Whichever wakes first after the units arrive cancels the other. Nothing throws and nothing is printed in these lines, so the only symptom would be an ad that is not there when the app wants to show it.

Cancelling the previous scope at the top of `startLoadingAds` is the obvious small repair, and it would end the cross-cancellation. It would also make the loss deterministic instead of curing it, because the earlier formats would then always be dropped. Giving each call its own scope and observer goes too far the other way: two waiting calls that both ask for a banner would each request it, which the existing comment about repeated calls wants to avoid.

So I keep the formats apart from the coroutines that wait for them. A private `pendingPlacements` set collects what has been requested but not yet handed to a loader, and observers and polls become replaceable because none of them owns a list any more. A linked set fits, since it keeps request order and removes duplicates by the same equality `toSet` relies on now. `[BANNER, BANNER, INTERSTITIAL]` still gives two calls, in the same order.

That set has to be touched from one thread. At present the poll runs on `Dispatchers.IO`, so after a wait `cacheAdFormat` starts on a background thread, whereas it starts on the main thread when ad units are already there. I make `scope` one long-lived scope on `Dispatchers.Main`, which confines the set and the poll's `Job` and also makes both paths start loaders on the same thread. The coroutine only suspends in `delay`, so it does not block the main thread.

Since that scope is now shared for good, it must not be cancelled when caching starts, and one failing child must not disable it. Today every call gets a fresh scope, so a failure cannot affect a later one; a `SupervisorJob` preserves that. What gets cancelled instead is `pollingJob`, the single coroutine waiting for ad units, and the `cancel` extension import has no use left.

In `cachingAds` I merge the given formats into the set, cancel any earlier poll, and then either cache at once or start a new poll. Its signature stays as it is because it is internal and other code in the module may call it. Both routes end in one small helper that copies the set, clears it, and then goes through the copy, so a loader that somehow triggers another request cannot disturb the loop.

For the timed example, the call at 400 ms makes the set `{BANNER, INTERSTITIAL}`, cancels the poll due at 1000 ms and starts its own. At 1400 ms the units are there and both formats are cached, once each, with the second call's activity. The banner comes 400 ms later than it would have, which I accept. Frequent calls cannot starve the poll, because each one that reaches `cachingAds` checks `ttlExpiry` immediately.

One case needs care. The observer is bound to `ProcessLifecycleOwner`, so if the app is in the background a second call's observer is not notified until the process is started again. Meanwhile the first call's poll can finish and cache everything pending, including the second call's formats. If the observer then passed `placementName`, those would be requested twice. It therefore passes the current contents of the set, which are empty by then, and nothing more happens.

In that background case the formats go out with the first call's activity, since the newer call has not reached `cachingAds` yet. Otherwise the newest activity is used, which matches `removeExpiredAds(activity)` at the end of the same block. `placements` keeps being overwritten with the latest list, as other code may read it. The example app and the existing caching test pass a plain list to `startLoadingAds`, and that needs no change.

Tests should pin both losses: two calls with different formats before `sspMap` is filled, and two calls while `ttlExpiry` is 0, each expecting both formats to be requested once. A third should have both waiting calls ask for a banner and expect one request. A call made after caching has finished should still request its formats again, because the set is empty by then. The poll's `delay` now runs on the main dispatcher, so a test that waits for it in real time probably has to advance the main looper, and I still have to check that in the existing caching test.

@@ -3,9 +3,10 @@
  * stored ad units while their TTL holds. Otherwise it fetches fresh ones, stores them and may
  * start the SSP. If that fails it falls back to stored data, or retries after a growing delay.
  * `startLoadingAds` waits for `sspMap` to be non-empty, then caches each requested format once
- * `adUnits` has been loaded. It also watches `expiryTime` to schedule eviction and re-caching of
- * expired ads. The companion fields hold this shared state, so `initialize` should run before
- * `startLoadingAds` can get past its one-second polling.
+ * `adUnits` has been loaded. Calls that overlap while waiting are merged, so the formats of every
+ * call are cached, each of them one time. It also watches `expiryTime` to schedule eviction and
+ * re-caching of expired ads. The companion fields hold this shared state, so `initialize` should
+ * run before `startLoadingAds` can get past its one-second polling.
  */
 package tech.jalvalor.core_sdk
 
@@ -16,7 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -58,7 +60,21 @@
         internal var placements: List<AdFormat> = emptyList()
         private val handler = Constant.handler
         private var runnable: Runnable? = null
-        private lateinit var scope: CoroutineScope
+        /**
+         * Shared by all `startLoadingAds` calls and never cancelled. Running on the main thread
+         * keeps `pendingPlacements` and `pollingJob` confined to it, and the supervisor lets later
+         * calls launch even after one has failed.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        /**
+         * Formats requested but not yet handed to their loaders. A set, so a format requested by
+         * several waiting calls is cached once; insertion order is kept.
+         */
+        private val pendingPlacements = linkedSetOf<AdFormat>()
+        /**
+         * The one coroutine polling for ad units, if any; a newer request replaces it.
+         */
+        private var pollingJob: Job? = null
         /**
          * Grows by one on each attempt that gets neither a response nor stored data, lengthening
          * the next retry delay.
@@ -125,47 +141,69 @@
             activity: Activity,
             placementName: List<AdFormat>
         ) {
-            // A new scope on each call; `cachingAds` cancels it once caching actually starts.
-            scope = CoroutineScope(Dispatchers.IO)
             placements = placementName
 
-            scope.launch(Dispatchers.Main) {
+            scope.launch {
+                // Joins the formats of earlier calls that are still waiting for an SSP or for ad
+                // units, so that this call adds to them instead of dropping them.
+                pendingPlacements.addAll(placementName)
+
                 // Clears earlier observers so repeated calls do not trigger caching more than
-                // once.
+                // once. Their formats stay in `pendingPlacements`.
                 sspMap.removeObservers(ProcessLifecycleOwner.get())
                 sspMap.observe(ProcessLifecycleOwner.get()) {
                     // Wait until sspMap is populated
                     if (it.isNotEmpty()) {
                         sspMap.removeObservers(ProcessLifecycleOwner.get())
-                        cachingAds(activity, placementName)
+                        // Empty when a poll still running from an earlier call has already cached
+                        // these formats, in which case nothing is left to do.
+                        cachingAds(activity, pendingPlacements.toList())
                     }
                 }
                 removeExpiredAds(activity)
             }
         }
 
+        /**
+         * Caches `placements` together with all formats still pending, now or as soon as ad units
+         * are there. Must be called on the main thread.
+         */
         internal fun cachingAds(
             activity: Activity,
             placements: List<AdFormat>
         ) {
+            // Merging into the set caches duplicates once, e.g. [BANNER, BANNER, INTERSTITIAL]
+            // gives two calls.
+            pendingPlacements.addAll(placements)
+            // The poll of an earlier request is superseded; its formats are still pending.
+            pollingJob?.cancel()
+
+            if (adUnits.ttlExpiry != 0L) {
+                cachePendingPlacements(activity)
+                return
+            }
+
             // Polls once a second until `initialize` has stored ad units, then caches.
-            when (adUnits.ttlExpiry != 0L) {
-                true -> {
-                    scope.cancel()
-
-                    // `toSet` caches duplicates once, e.g. [BANNER, BANNER, INTERSTITIAL] gives
-                    // two calls.
-                    for (format in placements.toSet()) {
-                        cacheAdFormat(activity, format)
-                    }
-                }
-
-                false -> {
-                    scope.launch {
-                        delay(1000)
-                        cachingAds(activity, placements)
-                    }
-                }
+            pollingJob = scope.launch {
+                while (adUnits.ttlExpiry == 0L) {
+                    delay(1000)
+                }
+                cachePendingPlacements(activity)
+            }
+        }
+
+        /**
+         * Hands every pending format to its loader. The set is emptied first, so a request made
+         * while the loaders start is kept for a later run.
+         */
+        private fun cachePendingPlacements(
+            activity: Activity
+        ) {
+            val formats = pendingPlacements.toList()
+            pendingPlacements.clear()
+
+            for (format in formats) {
+                cacheAdFormat(activity, format)
             }
         }
 
